The atlas holder keeps the last shown picture in a shared cache, only to cover the next page switch, yet it always keeps that bitmap at full decoded size. Let the code that creates the holder set an upper limit on the size of the kept bitmap, preserving its proportions, so that large pictures cost less memory. Without a limit, caching must work as it does today.

`cacheBitmap` stores `Bitmap.createBitmap(bitmap)` in `cachedBitmapRef` whenever the source is not recycled. That call never changes the dimensions, so the shared value is always as large as the decoded picture. A 1080x1920 picture at four bytes per pixel therefore keeps about 8.3 MB alive. The bitmap only serves as a stand-in for the next switch, so full sharpness is more than that job needs, and the constructor offers no way to ask for less.

I am adding a last constructor parameter, `cachedBitmapMaxSide`, which gives the longest allowed side in pixels and defaults to 0, meaning no limit. `PicturesAdapter` already constructs this holder, and a trailing parameter with a default leaves that call valid and its result the same. One limit on the longest side is easier to use than separate width and height limits, because portrait and landscape pictures are covered by the same number and the proportions follow from it. A fixed constant would be simpler, but it would change what every existing holder caches.

The size decision goes into a helper, `createCachedBitmap`, so `cacheBitmap` keeps its recycled check, its logging and its return value. With the limit at 0, or with a picture already within it, the helper makes the same `Bitmap.createBitmap` call as before. Otherwise it uses `Bitmap.createScaledBitmap` with filtering. Scaling at caching time, rather than when the bitmap is displayed, is what saves the memory, since the ref then never holds the large bitmap. The cost is a scaling pass for each cached result that exceeds the limit, and a caller accepts it by setting one.

With a limit of 480, the 1080x1920 picture is cached as 270x480, about 0.5 MB, where today it stays 1080x1920. A 400x300 picture is within the limit and keeps its size. I compute the sides with `Long` arithmetic, multiplying before dividing, so the longest side comes out at exactly the limit and the product cannot overflow. A very thin picture needs care: 4000x5 with a limit of 480 gives a height of 0 after integer division, and `createScaledBitmap` rejects that, so each side is raised to at least 1.

Tests should pin down the default, a picture exactly at the limit, one above it in each orientation, and the thin case. Two points matter to whoever sets a limit. The ref may be shared between holders, so they should probably all receive the same value, or the cached size will depend on which holder wrote last. The scale type of the view that shows the cached bitmap also has to be checked, because a type that never enlarges its content would draw the reduced bitmap smaller than the picture it stands for.

@@ -58,7 +58,12 @@
     picturesRecyclerViewConfig: PicturesRecyclerViewConfig,
     private val clickListener: View.OnClickListener? = null,
     private val cachedBitmapRef: KwaiRef<Bitmap>,
-    private val currentPositionRef: KwaiRef<Int>
+    private val currentPositionRef: KwaiRef<Int>,
+    /**
+     * Longest side, in pixels, of the bitmap kept in cachedBitmapRef for the next switch. Larger
+     * pictures are scaled down before they are cached; 0 or less keeps the full size.
+     */
+    private val cachedBitmapMaxSide: Int = 0
 ) : PictureViewHolder(itemView, manager, concurrentProcessingSemaphore, picturesRecyclerViewConfig) {
 
     private val mPreviewImage = itemView.findViewById<KwaiImageView>(R.id.icon)
@@ -77,14 +82,30 @@
         if (bitmap != null) {
             if (!bitmap.isRecycled) {
                 // The caller closes the pipeline reference right after this returns, so the ref
-                // keeps what Bitmap.createBitmap gives back, not that reference.
-                cachedBitmapRef.value = Bitmap.createBitmap(bitmap)
+                // keeps what createCachedBitmap gives back, not that reference.
+                cachedBitmapRef.value = createCachedBitmap(bitmap)
                 Log.i(TAG, "cacheBitmap cached bitmap not recycled")
                 cached = true
             }
             Log.i(TAG, "cacheBitmap has cached bitmap")
         }
         return cached
+    }
+
+    /**
+     * Builds the bitmap to share with the next page, scaled down with its proportions kept when
+     * its longest side exceeds cachedBitmapMaxSide.
+     */
+    private fun createCachedBitmap(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (cachedBitmapMaxSide <= 0 || longestSide <= cachedBitmapMaxSide) {
+            return Bitmap.createBitmap(source)
+        }
+        // Example: 1080x1920 with a limit of 480 becomes 270x480. A very thin picture could round
+        // down to 0, which createScaledBitmap rejects, so each side is at least 1.
+        val width = (source.width.toLong() * cachedBitmapMaxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * cachedBitmapMaxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
 
